When a video call is refused because the app lacks both camera and microphone access, the check reports only the camera. The user grants that, tries again and is refused once more for the microphone. Nothing tells a screen in advance which permissions a given session still lacks, and the only check that knows the rule reports an error whenever it fails. Let callers get the complete set of runtime permissions a session is missing, without raising any error, so all of them can be requested together. The existing check must keep its result and its single error.

The media permission check answers two questions at once and gives up most of the answer. It decides which permissions a session needs from its media type, tests them in turn, and at the first one that is not granted it sends an error to ErrorReporter and returns false. The caller gets a boolean, and whoever listens to the reporter gets one error code. That suits a last gate before a call starts, but it is a poor source for a permission prompt.

The clearest symptom is a video session with neither permission granted. The camera is tested first, so the method reports PERMISSIONCAMERAFAILED and returns before it ever looks at the microphone. If the app reacts by asking for the camera and the user agrees, the next attempt passes the camera test and fails with PERMISSIONRECORDFAILED. The user sees two refusals and two prompts for one call, although Android can ask for both permissions in a single request.

An app can work around this today by calling hasCameraPermission and hasRecordPermission itself, but then it has to repeat the rule that video needs both and everything else needs only the microphone. That rule sits inside the branches of the check and cannot be reused. Calling the check as a probe is no better, because every failed probe emits an error event, and a listener would probably treat that as a failed call.

So I want the rule to live in one place, with two readers: a query that returns everything missing and reports nothing, and the existing check, which keeps its reporting. I write the rule as two small private arrays, one for video holding CAMERA then RECORD_AUDIO, and one for any other media type holding RECORD_AUDIO alone. A private method picks between them using the same comparison with RTCConfig.MediaType.VIDEO that the check makes now, so any type other than VIDEO still falls to the microphone-only side.

The query, getMissingMediaPermissions, takes the same context and session as the check. It walks the chosen array, keeps each permission that is not granted, and returns a String array in the order of the rule. I prefer an array to a list because the platform's permission request takes a String array, so a screen can hand the result straight on. An empty array means nothing is missing, and the method never returns null, which I state with NonNull. The result is freshly built on each call, so a caller who changes it cannot damage the shared arrays.

The tempting alternative is to have the check report every missing permission, camera and microphone both. I reject it because it changes what existing listeners receive. One failed check produces one error today, and a listener that ends a call or shows a dialog per event would probably do so twice. It would also leave the app learning about the gap only after a call attempt has failed. Returning the permissions inside the error would need changes to the error type, which is a wider change than this need justifies.

Making the check itself prompt the user is also wrong. The call service passes the application object from its configuration as the context and acts on the boolean, and a permission request needs an activity. The decision to prompt belongs to the screen; this class only has to say what to ask for.

With the query in place, checkMediaPermissions becomes short. It asks for the missing permissions, returns true when there are none, and otherwise reports the first and returns false. Because the video array starts with CAMERA, the first missing entry is the one the present branches would have stopped at. A small private method maps CAMERA to PERMISSIONCAMERAFAILED and anything else to PERMISSIONRECORDFAILED. I call BlackCubeError.of in both branches with the constants spelled out, so I need no assumption about the type of those codes.

Take a video session with both permissions denied. Under the present lines the result is false with one PERMISSIONCAMERAFAILED event, and the microphone goes unmentioned. Under the new lines the check still gives false with that one event, while the query returns CAMERA and RECORD_AUDIO in that order and emits nothing. Now take a non-video session with the microphone granted and the camera denied. The check returns true today and still does, and the query returns an empty array, because the camera is not part of that session's rule.

One small internal difference follows. For a video session with the camera missing, the microphone state is now read as well, where the present code returns before reading it. This is a plain permission lookup with no prompt or event attached, so nothing outside should notice. The two public helpers for camera and microphone keep their signatures and share one private lookup with the query, so there is a single definition of what counts as granted. As in the check today, the session and its RTC config must not be null, and I say so on the query too.

The comments need care along with the code. The opening description says missing permissions go to the error reporter, which will be true of the check only, so it has to separate the reporting check from the silent query. The comment inside the check about testing the camera first should now say why the first missing entry is the one reported, and the ordering requirement belongs beside the arrays, since swapping two entries there would silently change the reported error.

Tests should pin down the four grant combinations for a video session and both states of the microphone for a non-video one. For each I would assert the exact array from the query and that it reports nothing, then the boolean from the check and the number and code of reported errors. The case with both denied matters most, since it shows that the query is complete while the check still raises exactly one camera error. A further case should alter a returned array and query again, to show the rule is unaffected.

@@ -2,8 +2,9 @@
  * Checks a call before it starts: the session must be non-null, have a non-empty channel id and a
  * call direction, and use a known session provider. The app must also hold the runtime permissions
  * that the session's media type needs. The two check helpers log a message and return true when a
- * check fails, so callers stop at the first true. Missing permissions are sent to the error
- * reporter instead of the log.
+ * check fails, so callers stop at the first true. checkMediaPermissions sends the first missing
+ * permission to the error reporter instead of the log. getMissingMediaPermissions lists every
+ * permission that is still missing and reports nothing, so a screen can request them together.
  */
 package app;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 import androidx.core.content.ContextCompat;
 
@@ -25,11 +27,24 @@
 
 import event.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  检查
  */
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class CallChecks {
+
+    // Runtime permissions for each kind of call. The order matters: checkMediaPermissions reports
+    // the first missing entry, so the camera has to stay ahead of the microphone.
+    private static final String[] VIDEO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    private static final String[] AUDIO_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO
+    };
 
     // Returns true after logging when condition holds. The condition describes the failure, so
     // true means the check did not pass.
@@ -71,38 +86,63 @@
     }
 
     public static boolean hasCameraPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.CAMERA);
     }
 
     public static boolean hasRecordPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Video calls need both camera and microphone, and any other media type needs the microphone
+    // only.
+    private static String[] requiredMediaPermissions(CallSession session) {
+        if (session.getRTCConfig().getMediaType() == RTCConfig.MediaType.VIDEO) {
+            return VIDEO_PERMISSIONS;
+        }
+        return AUDIO_PERMISSIONS;
+    }
+
+    /**
+     * 获取会话仍缺少的全部权限，不上报错误；没有缺少时返回空数组
+     */
+    @NonNull
+    public static String[] getMissingMediaPermissions(Context context, CallSession session) {
+        // The result is a new array that can be passed on to a permission request as it is.
+        // session and its RTC config are dereferenced and must not be null.
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredMediaPermissions(session)) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
      * 判断是否有录音和相机权限
      */
     public static boolean checkMediaPermissions(Context context, CallSession session) {
-        // Video calls need both camera and microphone, and any other media type needs the
-        // microphone only. The camera is tested first, so when both are missing only the camera
-        // error is reported. session and its RTC config are dereferenced and must not be null.
-        if (session.getRTCConfig().getMediaType() == RTCConfig.MediaType.VIDEO) {
-            if (!CallChecks.hasCameraPermission(context)) {
-                ErrorReporter.report(ErrorReporter.EVENT_ERROR, BlackCubeError.of(BlackCubeError.ErrorCode.PERMISSIONCAMERAFAILED));
-                return false;
-            }
-
-            if (!CallChecks.hasRecordPermission(context)) {
-                ErrorReporter.report(ErrorReporter.EVENT_ERROR, BlackCubeError.of(BlackCubeError.ErrorCode.PERMISSIONRECORDFAILED));
-                return false;
-            }
-
-        } else {
-            if (!CallChecks.hasRecordPermission(context)) {
-                ErrorReporter.report(ErrorReporter.EVENT_ERROR, BlackCubeError.of(BlackCubeError.ErrorCode.PERMISSIONRECORDFAILED));
-                return false;
-            }
+        // Only the first missing permission is reported, so one failed check raises one error.
+        // The camera comes first, so when both are missing only the camera error is reported.
+        // session and its RTC config are dereferenced and must not be null.
+        String[] missing = getMissingMediaPermissions(context, session);
+        if (missing.length == 0) {
+            return true;
         }
 
-        return true;
+        reportMissingPermission(missing[0]);
+        return false;
+    }
+
+    private static void reportMissingPermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            ErrorReporter.report(ErrorReporter.EVENT_ERROR, BlackCubeError.of(BlackCubeError.ErrorCode.PERMISSIONCAMERAFAILED));
+        } else {
+            ErrorReporter.report(ErrorReporter.EVENT_ERROR, BlackCubeError.of(BlackCubeError.ErrorCode.PERMISSIONRECORDFAILED));
+        }
     }
 }
